ActionRowView takes its label, icon size, icon tint and icon from a theme style. When the style leaves one of them out, the row silently uses a default: an empty label, a 10 px icon, a blue tint or resource id 0. Nothing in the log says which value is missing or which style attribute is at fault. The row's text view also throws away top, right and bottom drawables without a word. Please log a warning in these cases that names the style attribute and the missing values, or the discarded drawables. What the row displays, and any failure it raises today, must stay as it is.

The row reads everything it shows from a style found through `defStyleAttr`, and every read has a fallback. A missing `android:text` becomes an empty string, a missing `buttonIconSize` becomes `10F` pixels, a missing `buttonIconTint` becomes `Color.BLUE`, and a missing `android:icon` becomes id 0. None of these fallbacks leaves a trace. A theme author sees a tiny blue icon or a blank row and has to guess which of two styleables, `actionButtonView` or `actionRowIcon`, lacks an entry.

The icon case is the worst one. Id 0 is probably passed on to a drawable lookup later in the `init` block, and on Android such a lookup most likely throws `Resources.NotFoundException` for id 0. That exception would mention only the zero id, not the style that caused it. The warning therefore has to be written as soon as both styleables have been read and before any icon is loaded. I don't want to catch the exception or substitute an icon, because that would change behaviour when the need is only for a diagnosis.

For the first styleable I ask the `TypedArray` itself through `hasValue`, rather than comparing the results with the defaults. A style may legitimately set a 10 px size, a blue tint or an empty label, and comparing values would report those as missing. The check sits next to the reads, while the array is still open. For the icon I test whether the id is 0, not `hasValue`, because `getResourceId` also returns its default when the entry exists but is not a resource reference. A colour literal as `android:icon` is just as unusable as no entry, so the message says "no usable value".

I collect the names in one list and write one warning per row, not one per attribute. Several missing entries usually share one cause, and the most likely one is that the theme does not define the style attribute at all. `resolveAttribute` tells that case apart from a style that exists but is incomplete, and the two need different repairs. The message names the attribute with `getResourceEntryName`, which throws for an id without a name. I catch that exception and print the id in hexadecimal, so that the diagnostic code cannot become a new source of crashes.

Take a style attribute called `shareRowStyle` whose style sets everything except `buttonIconSize`. At present `iconSize` becomes 10 and the log is silent. Afterwards `iconSize` is still 10, and the log has "style set by shareRowStyle has no usable value for buttonIconSize" under the tag `ActionRowView`. Now take a `defStyleAttr` of 0 with a theme that supplies none of the values directly. The fallbacks are the same as today, and the warning reads "theme does not define 0x0, so there is no value for android:text, buttonIconSize, buttonIconTint, android:icon".

The other silent loss is in `setCompoundDrawables`, where the call to `super` passes on only `left`. Anyone who gives the label a drawable on another side, in code or perhaps through the text style, sees nothing appear and gets no hint why. A warning with the three arguments explains it, and it is written only when at least one of them is non-null. The normal call with just a left drawable stays quiet.

That override needs some care. The `TextView` constructor can call it while the superclass is still being constructed, and at that moment `row` is not yet assigned. The new warning must therefore not touch `row`, and it uses only the method's arguments and a constant tag. The tag lives in a private companion object, which the nested class can reach, together with the two helpers.

A test should pin down that a complete style logs nothing, that an explicit empty label or a 10 px size is not reported, and that each missing value is named. It should also cover an undefined style attribute, including id 0, and check that the missing-icon warning appears before any load failure. For the text view, a lone left drawable should log nothing, while a top drawable should log one warning and still be discarded.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +38,12 @@
         )
         // A missing text attribute falls back to an empty label.
         val text = attributes.getString(R.styleable.actionButtonView_android_text) ?: ""
+        // Asks the array itself, since a style may set a value that equals the fallback.
+        val missing = attributes.missingNames(
+            R.styleable.actionButtonView_android_text to "android:text",
+            R.styleable.actionButtonView_buttonIconSize to "buttonIconSize",
+            R.styleable.actionButtonView_buttonIconTint to "buttonIconTint"
+        ).toMutableList()
         // getDimension returns pixels, so the fallback is 10 px, truncated to Int.
         iconSize = attributes.getDimension(R.styleable.actionButtonView_buttonIconSize, 10F).toInt()
         iconTint = attributes.getColor(R.styleable.actionButtonView_buttonIconTint, Color.BLUE)
@@ -44,9 +54,12 @@
             // Yields 0 when the style has no icon; also recycles the array and still returns the
             // id.
             getResourceId(R.styleable.actionRowIcon_android_icon, 0).also {
+                if (it == 0) missing += "android:icon"
                 recycle()
             }
         }
+        // Logged before the icon is loaded, since loading resource id 0 may fail.
+        if (missing.isNotEmpty()) logMissing(context, defStyleAttr, missing)
         foreground = context.selectableItemBackground()
         // The label sits at the start with wrap-content width, while the ripple set as the row's
         // foreground covers the whole FrameLayout.
@@ -61,6 +74,28 @@
                 width = FrameLayout.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.START
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRowView"
+
+        fun TypedArray.missingNames(vararg attributes: Pair<Int, String>): List<String> =
+            attributes.filterNot { (index, _) -> hasValue(index) }.map { (_, name) -> name }
+
+        fun logMissing(context: Context, defStyleAttr: Int, missing: List<String>) {
+            // An id that is 0 or unknown to the resources has no name, so its number is logged.
+            val styleName = try {
+                context.resources.getResourceEntryName(defStyleAttr)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(defStyleAttr)
+            }
+            val cause = if (context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)) {
+                "style set by $styleName has no usable value for"
+            } else {
+                "theme does not define $styleName, so there is no value for"
+            }
+            Log.w(TAG, "$cause ${missing.joinToString()}")
         }
     }
 
@@ -85,7 +120,11 @@
                 bounds = Rect(0, 0, row.iconSize, row.iconSize)
                 DrawableCompat.setTint(this, row.iconTint)
             }
-            // Any top, right or bottom drawable passed in is discarded.
+            // Any top, right or bottom drawable passed in is discarded. The superclass constructor
+            // may call this method before row is assigned, so the warning must not use row.
+            if (top != null || right != null || bottom != null) {
+                Log.w(TAG, "only the left drawable is kept, discarded top=$top, right=$right, bottom=$bottom")
+            }
             super.setCompoundDrawables(left, null, null, null)
         }
     }
